Several getters that read the optional header section (the one whose address is the int at offset 70) read their field without first checking the section's length word. This affects the section-table offset, the record count, the link index, the source name, and the realtime block address read in the constructor. The other getters already check it. With a section too short to hold a field, these calls return whatever bytes follow the section. The realtime address can even point outside the buffer and make construction fail. Each of these reads should return its usual default when the section does not cover the field.

The optional section found through the int at offset 70 starts with a length word, and most getters compare it with the end of the field they need before reading. getRootIndex reads the short at +30 only when the length is at least 32. getCharsetName needs 34 for +32, getVersionString needs 36 for +34, getIndexOffset needs 24 for the int at +20, and getKeyValuePair needs 40 for the int at +0x24. In every case the limit is the field's offset plus its width, counted from the section start, which includes the length word itself.

Four getters break this pattern. getSectionTableOffset reads the int at +4, getLinkIndex the short at +8, getSourceName the short at +10 and getRecordCount the short at +16. They only check that the section address is non-zero. The constructor behaves the same way: when readInt(70) is positive it takes the int at +12 as the realtime block address with no length check. A file whose section is short, for instance an older layout that stops after the first few fields, therefore makes these reads reach past the section into unrelated data.

The constructor case is the worst. Say the section sits at 200 with a length word of 12. The constructor reads the int at 212, which lies beyond the section, and stores it as baseOffset. getVersion then reads the short at that address. If the four bytes happen to form a large number, readShort indexes past the array and construction fails with an index exception, not a clean result. If the number lands inside the buffer and the short there is 0 or 1, hasRealtime reports true. getStopCount, getLineCount, getSectionCount and getTableEnd then feed arbitrary values into getIndexedValue. With the length check, the same input leaves baseOffset at 0. hasRealtime is false and getVersion reports 1, exactly as for a file with no section.

For getters, the same section at 200 with length 12 makes getRecordCount return the short at 216 today, whatever it is. Afterwards it returns 0, the value already used when the section is missing. getSectionTableOffset with length 6 now reads an int that starts inside the section and ends two bytes past it. It should return 0. getLinkIndex with length 9 should return -1 and getSourceName with length 11 should return null. getSourceName matters more than the others because it resolves the short through getString. A garbage index there decodes a random stretch of the string table, or walks off the end looking for a terminator.

The limits follow directly from the fields: 8 for the int at +4, 10 for the short at +8, 12 for the short at +10, 18 for the short at +16, and 16 for the int at +12 in the constructor. The defaults on failure are the ones each method already returns for a missing section, so callers see nothing new. The section is simply treated as absent for the field it cannot hold.

I considered a shared helper that returns the section address only when it is long enough. The file, though, writes the presence test and any length test inline in each getter, mostly with a short comment. Adding the same two-step check to the four getters keeps them readable next to getRootIndex and getGisTableOffset. It also leaves the getters that are already correct untouched. The constructor gets the test folded into its existing condition, since that branch does nothing else when the section is missing.

The constructor comment describes where the block address comes from. It has to mention that a section shorter than 16 bytes now counts as no block, otherwise it would suggest the +12 int is always consulted. The remark that a version short above 1 discards the block stays accurate and stays.

There are also things I am deliberately not changing. The constructor still calls getCharsetName before the empty-data check, and readInt(70) still treats a negative address as absent there while the getters test only for zero. Both are separate from the length check. getKeyValuePair's null return reaching readAttributes is a different path as well. Callers such as BinaryConnection read getBaseOffset after construction and only gain from a zero where garbage used to be.

At exactly the boundary, the field must still be read. A length of 16 lets the constructor take the int at +12 through +15. A length of 18 lets getRecordCount read +16 and +17, and 8, 10 and 12 do the same for the other three. One byte less must give the default. The comparison in each new getter check is therefore strictly less than the limit, matching the existing getters.

A test should build a small version 5 buffer with the int at 70 pointing to a section whose length word it varies. For each getter it should check the default at limit minus one and the real value at the limit. It should also check that a constructor given length 15 and a large int at +12 succeeds with hasRealtime false and getVersion 1, while length 16 with a valid block address still picks the block up.

@@ -62,10 +62,11 @@
         if (!isValidVersion()) {
             throw new Exception("Wrong Data Version");
         }
-        // The block address is the int 12 bytes into the optional section. A version short above 1
-        // at that address discards the block, so hasRealtime stays false.
+        // The block address is the int 12 bytes into the optional section, taken only when the
+        // section's length word shows at least 16 bytes; a shorter section means no block. A version
+        // short above 1 at that address discards the block, so hasRealtime stays false.
         int v3addr = readInt(70);
-        if (v3addr > 0) {
+        if (v3addr > 0 && readInt(v3addr + 0) >= 16) {
             baseOffset = readInt(12 + v3addr);
             if (getVersion() > 1) {
                 baseOffset = 0;
@@ -209,6 +210,11 @@
             return 0;
         }
 
+        // Section long enough for this field?
+        if (readInt(base + 0) < 8) {
+            return 0;
+        }
+
         return readInt(4 + base);
     }
 
@@ -216,6 +222,11 @@
         // Optional section present?
         int base = readInt(70);
         if (base == 0) {
+            return 0;
+        }
+
+        // Section long enough for this field?
+        if (readInt(base + 0) < 18) {
             return 0;
         }
 
@@ -230,6 +241,11 @@
             return -1;
         }
 
+        // Section long enough for this field?
+        if (readInt(base + 0) < 10) {
+            return -1;
+        }
+
         return readShort(8 + base);
     }
 
@@ -238,6 +254,11 @@
         // Optional section present?
         int base = readInt(70);
         if (base == 0) {
+            return null;
+        }
+
+        // Section long enough for this field?
+        if (readInt(base + 0) < 12) {
             return null;
         }
 
